The connected sensors screen always gets every sensor, whether or not it needs attention. Someone looking for a sensor in anomaly, or for one that is not connected, has to read through all the groups to find it.

The view model should let the screen narrow the list to sensors in anomaly or to sensors not connected, and return to the full list. Groups with no matching sensor should not appear, and the screen should be able to tell which choice is active. A tap must always open the sensor the user sees in that row. The full list stays the default.

The view model builds one fixed list of groups, keeps it in `localSensorList` and posts that same instance to `sensorList`. There is no way to ask for less than the full list. The data needed to choose is already there, because `sensorDetailClick` reads both `isConnected` and `state` from each sensor to pick the entry mode and the status. What is missing is a way to use those two properties before the list is published.

The delicate part is the tap. `sensorDetailClick` receives a group index and a sensor index and looks them up in `localSensorList`. That works today only because the published list and the private list are the same object. As soon as the screen can receive a narrowed list, positions on screen no longer match positions in the full list. Hiding rows in the fragment alone would therefore open the wrong sensor, unless the fragment also translated every position back. I prefer to keep the filtering and the index lookup together in the view model.

Take the anomaly choice as an example. Under the present lines "Sensore 2" sits at (0, 1), and tapping it gives `VIEW_AND_NAV` with `ANOMALY`. In a narrowed list it is the only FIRE sensor, so the tap arrives as (0, 0). The present lookup would resolve (0, 0) to "Sensore 1" and open the detail with status `OK`, which is wrong. With the new lookup (0, 0) resolves to "Sensore 2", and the detail again opens with `VIEW_AND_NAV` and `ANOMALY`. The FLOOD group disappears in this case, because "Sensore 4" and "Sensore 5" are both `OK`.

The not-connected choice shows the same problem with the other argument. It leaves "Sensore 3" at (0, 0) and "Sensore 5" at (1, 0). A lookup of (1, 0) in the full list finds "Sensore 4", which is connected, and would open `VIEW_AND_NAV`. Resolved against the narrowed list, (1, 0) is "Sensore 5" and opens `EDIT_AND_NAV`, as a sensor that is not connected should.

I resolve the tap against `sensorList.value` and not against a second private copy of the narrowed list. `postValue` delivers later, so a private copy would already hold the new selection while the screen still renders the old one. The LiveData value changes when the delivery happens, so it stays in step with what observers were given. Before the first delivery the value is null, and `orEmpty()` turns that into an empty list, so the lookup throws `IndexOutOfBoundsException`, as it does for any index out of range. No rendered row can lead there. I also keep the lookup inside the `apply` block, so a null activity still skips it entirely.

For publishing I stay with `postValue`, also when the user changes the choice. Calling `setValue` from the click would look more direct, but the initial post could still be pending at that moment. It would then run afterwards and put the full list back over the user's selection. When both go through `postValue`, the latest value wins.

The full data has to survive a selection, so the private field now holds it as pairs of type and sensors, and each publication builds fresh `SensorTypeWithSensorsList` objects from those pairs. Removing sensors from the existing groups in place would lose data and would also change lists that an observer already holds. Pairs suit this because the group constructor takes exactly a type and a list of sensors. The sensor definitions themselves do not change, and group and sensor order carry over because the loop and `filter` both keep it. A type with no match is skipped, and if nothing matches at all, observers receive an empty list. How the fragment presents an empty list still has to be checked.

The choices are a nested enum with `ALL`, `ANOMALY` and `NOT_CONNECTED`, in the same manner as `SensorDetailViewModel.EntryMode`. The active one is exposed as LiveData, so a recreated view that gets the same view model can show the right control as selected. The fragment already calls `backButtonClick` and `sensorDetailClick`, and both signatures stay as they are. The constructor still takes no arguments, so the `viewModel { ConnectedSensorsListViewModel() }` registration is unaffected. Until the fragment offers a control that calls `filterClick`, the screen keeps receiving the two full groups.

Tests should pin down that the initial publication holds FIRE with three sensors and FLOOD with two, and that `selectedFilter` is `ALL`. They should check the contents for each of the other two choices, including the missing FLOOD group under `ANOMALY`, and that going back to `ALL` restores all five sensors in their order. The most valuable cases are the taps: (0, 0) under `ANOMALY` and (1, 0) under `NOT_CONNECTED` must produce the arguments described above. One more case should select a filter before the initial post is delivered and verify that the filtered list is the one that remains.

@@ -1,8 +1,9 @@
 /*
  * Holds the sensor groups behind the connected sensors screen and turns taps into navigation. The
  * init block fills a private list once per ViewModel instance and publishes it through LiveData
- * for the fragment to render. The private list is kept so a tap, given as a (group index, sensor
- * index) pair, can be resolved to a sensor. That sensor then decides the arguments for the detail
+ * for the fragment to render. The private list is kept so that a filter can publish a part of it
+ * and later go back to the whole. A tap, given as a (group index, sensor index) pair, is resolved
+ * to a sensor in the published list. That sensor then decides the arguments for the detail
  * destination.
  */
 package com.ellelix.welcome.presentation.view.control.alarmmanagement.connectedsensorlist
@@ -20,11 +21,16 @@
 
 class ConnectedSensorsListViewModel : ViewModel() {
 
+    enum class Filter { ALL, ANOMALY, NOT_CONNECTED }
+
     /**
-     * Observers receive the same ArrayList instance that localSensorList refers to.
+     * Holds only the sensors that match selectedFilter. Every selection publishes a new list.
      */
     val sensorList = MutableLiveData<List<SensorTypeWithSensorsList>>()
-    private var localSensorList = ArrayList<SensorTypeWithSensorsList>()
+    val selectedFilter = MutableLiveData<Filter>()
+
+    // All the sensors, whichever filter is selected.
+    private val sensorsByType = ArrayList<Pair<SensorWithState.Type, ArrayList<SensorWithState>>>()
 
     init {
         loadSensorList()
@@ -37,20 +43,30 @@
     }
 
     /**
-     * Both indices must be in range for localSensorList, otherwise the lookup throws
-     * IndexOutOfBoundsException. For example, (0, 1) is "Sensore 2": it is connected and in
-     * ANOMALY, so it opens VIEW_AND_NAV with status ANOMALY. (0, 2) is "Sensore 3": it is not
-     * connected and OK, so it opens EDIT_AND_NAV with status OK.
+     * Narrows sensorList to the sensors that match the filter. Filter.ALL restores the full list.
+     */
+    fun filterClick(filter: Filter) {
+        publishSensorList(filter)
+    }
+
+    /**
+     * Both indices must be in range for the list that sensorList holds, otherwise the lookup throws
+     * IndexOutOfBoundsException. For example, with Filter.ALL (0, 1) is "Sensore 2": it is connected
+     * and in ANOMALY, so it opens VIEW_AND_NAV with status ANOMALY. (0, 2) is "Sensore 3": it is not
+     * connected and OK, so it opens EDIT_AND_NAV with status OK. With Filter.ANOMALY, "Sensore 2"
+     * is (0, 0) instead.
      */
     fun sensorDetailClick(parentPos: Int, childPos: Int, activity: MainActivity?) {
         activity?.navigate(ConnectedSensorsListFragmentDirections.actionGlobalSensorBidirectionalNavigation().apply {
-            setEntryMode(if (localSensorList[parentPos].sensors[childPos].isConnected)
+            val sensor = sensorList.value.orEmpty()[parentPos].sensors[childPos]
+
+            setEntryMode(if (sensor.isConnected)
                 SensorDetailViewModel.EntryMode.VIEW_AND_NAV
             else
                 SensorDetailViewModel.EntryMode.EDIT_AND_NAV)
 
             // Any state other than ANOMALY maps to the OK status.
-            setStatus(if(localSensorList[parentPos].sensors[childPos].state == SensorWithState.OperatingStatus.ANOMALY)
+            setStatus(if(sensor.state == SensorWithState.OperatingStatus.ANOMALY)
                 HomeSensorAssistanceViewModel.Status.ANOMALY
             else HomeSensorAssistanceViewModel.Status.OK)
         } )
@@ -60,10 +76,10 @@
 
     private fun loadSensorList(){
         // The list is fixed at two groups: FIRE has three sensors and FLOOD has two. Group order
-        // and sensor order here decide the indices that sensorDetailClick receives.
-        localSensorList.addAll(
+        // and sensor order here are kept in every published list.
+        sensorsByType.addAll(
         arrayListOf(
-            SensorTypeWithSensorsList(
+            Pair(
                 SensorWithState.Type.FIRE,
                 arrayListOf(
                     SensorWithState("Sensore 1", SensorWithState.OperatingStatus.OK, "Nome stanza/area", true),
@@ -71,7 +87,7 @@
                     SensorWithState("Sensore 3", SensorWithState.OperatingStatus.OK, "Nome stanza/area", false)
                 )
             ),
-            SensorTypeWithSensorsList(
+            Pair(
                 SensorWithState.Type.FLOOD,
                 arrayListOf(
                     SensorWithState("Sensore 4", SensorWithState.OperatingStatus.OK, "Nome stanza/area", true),
@@ -80,9 +96,29 @@
             )
         ))
 
+        publishSensorList(Filter.ALL)
+    }
+
+    private fun matches(sensor: SensorWithState, filter: Filter): Boolean = when (filter) {
+        Filter.ALL -> true
+        Filter.ANOMALY -> sensor.state == SensorWithState.OperatingStatus.ANOMALY
+        Filter.NOT_CONNECTED -> !sensor.isConnected
+    }
+
+    private fun publishSensorList(filter: Filter) {
+        val groups = ArrayList<SensorTypeWithSensorsList>()
+        for ((type, sensors) in sensorsByType) {
+            val matching = ArrayList(sensors.filter { matches(it, filter) })
+            // A type without any matching sensor is left out, so no empty group is published.
+            if (matching.isNotEmpty())
+                groups.add(SensorTypeWithSensorsList(type, matching))
+        }
+
         // postValue delivers later on the main thread, so calling it from init is allowed on any
-        // thread. An observer that attaches afterwards still receives the latest value.
-        sensorList.postValue(localSensorList)
+        // thread. An observer that attaches afterwards still receives the latest value. setValue
+        // here could be overwritten by the post from init if that one is still pending.
+        selectedFilter.postValue(filter)
+        sensorList.postValue(groups)
     }
 
 }
